The cards on the Settings list show only a bare title, such as "Troubleshoot", and an arrow. Someone who has not opened them before has to tap each one to learn what is behind it. Each of the existing cards should also carry a short line of plain text under its title saying what it opens, in a smaller and quieter style, so the list can be scanned without trial and error. The titles, their order and the way the card is called should stay as they are, and a card with no such text should show just its title.

CardSection takes an index, destructures the matching entry of cardSections into a title and a route, and lays out a Row. Inside that Row there is a single Text for the title, weighted to take the free width, followed by the arrow icon. The entry holds nothing else that could be shown, so "Troubleshoot" with an arrow is all the person gets. The cause is simply that there is neither a text to show nor a place in the layout for it.

So two things are needed: a short summary per card, and a vertical arrangement in the part of the Row where the title sits now. I want both inside this one composable, because the cards are all drawn by it from an index. CardSection keeps its two parameters, so whatever calls it with an index and a NavHostController goes on compiling and gets the new line without asking for it.

The obvious place for the text would be the entry itself, turning each title-and-route pair into something with three parts. I would rather not do that. The entries are plain pairs, and the Settings list probably reads cardSections for its size at least; other code may take the pairs apart too, which I would have to check before changing their type. Leaving the pairs alone and keeping the summaries in a private map beside them costs one lookup and cannot break anyone.

The map should be keyed by route rather than by position. A second list matched by index would work today, but inserting or reordering a card would silently put the wrong description under a title. The route already identifies what a card opens, which is exactly what the summary describes, so the two stay together whatever the order. Keying by title would also work, but a title is wording that someone may polish, and the summary would then vanish without any complaint from the compiler.

For the layout, a Column takes over the weight of 1f from the title, so the arrow still sits at the far end of the Row, and the centred vertical alignment puts it midway against both lines. The title keeps its white colour, 16.sp size, medium weight and font. The summary uses the same font at 13.sp in light grey with 3.dp above it. I set its line height to 18.sp explicitly, since otherwise it takes whatever the surrounding text style gives, which may be loose for text this small. The Column also gets 12.dp of end padding, so that a wrapped summary does not run right up against the arrow. That narrows the title's room by the same amount, which matters only to a title long enough to fill the row.

Take the Troubleshoot entry. Under the present lines its index yields the title "Troubleshoot" and Screen.Troubleshoot.route, and the row draws one white line and the arrow. Under the new lines the same index also looks up that route, finds "Help when something is not working", and draws it below the title. Now suppose a fourth pair is appended to cardSections and nobody writes a summary for it. The lookup returns null, the second Text is skipped altogether, and the card shows its title alone with no empty gap beneath.

Long text and large font settings deserve a thought. I leave the summary free to wrap instead of cutting it to one line, because a description that ends in an ellipsis defeats its purpose. The cards therefore become taller: the 18.dp vertical padding stays and the extra line adds to the height. With three cards that is acceptable, though the Settings screen should be looked at on a small display to be sure everything still fits or scrolls.

A Compose test should pin down that each index shows both its title and its own summary, so that a mismatch between map and list is caught. It is also worth asserting that every route in cardSections has a summary, which would need the map to be readable from the test; checking the displayed texts for the three indices covers the same ground without widening its visibility. Finally, the title texts themselves should be asserted unchanged.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,16 @@
     "Troubleshoot" to Screen.Troubleshoot.route,
 )
 
+/**
+ * What each card opens, in a few words, by the card's route.
+ * A route without an entry here gets a card with its title alone.
+ */
+private val cardSummaries = mapOf(
+    Screen.AboutLibraries.route to "The open-source libraries this app is built with",
+    Screen.MoreApps.route to "Other apps from the same developer",
+    Screen.Troubleshoot.route to "Help when something is not working",
+)
+
 /** A settings screen's section title. */
 @Composable
 internal fun SettingsHeading(text: String) {
@@ -50,9 +61,11 @@
         .background(settingsCard)
 }
 
+/** The card at [index] of [cardSections]: its title and, where there is one, its summary below. */
 @Composable
 fun CardSection(index: Int, navHost: NavHostController) {
     val (title, route) = cardSections[index]
+    val summary = cardSummaries[route]
     Row(
         modifier = Modifier
             .settingsCardFrame()
@@ -60,14 +73,29 @@
             .padding(horizontal = 16.dp, vertical = 18.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = GIFont,
-        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+        ) {
+            Text(
+                text = title,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = GIFont,
+            )
+            if (summary != null) {
+                Text(
+                    text = summary,
+                    modifier = Modifier.padding(top = 3.dp),
+                    color = Color.LightGray,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                    fontFamily = GIFont,
+                )
+            }
+        }
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = Color.White)
     }
 }
